After a multiple-choice answer is marked, the practice screen highlights the expected option but never shows which option the learner tapped. A wrong pick looks like any untouched row, so the mistake is hard to learn from. While marking runs, the tapped row also gives no sign and the other options still accept taps.

Show the learner's own pick while it is being marked and afterwards, distinguish right from wrong by more than colour, and keep it through rotation. Accept no further option taps during marking. Screen readers should announce the learner's pick, not the expected answer, as the selected one.

The option loop in SessionView knows only one thing about each row: whether feedback exists and its expected text equals the option, ignoring case. That single boolean goes to OptionRow as highlighted, and nothing about the learner's tap is kept. The click handler hands the letter to the view model and forgets it. So once the verdict arrives, the row the learner chose cannot be told apart from rows never touched.

Take the options "12", "15" and "18", with "15" expected, and a learner who taps the third. The loop sends "C", the answer is marked wrong, and chosen becomes true for B alone. B gets secondaryContainer, while A and C both keep surfaceContainer. Under the new lines B is EXPECTED, in the same colour as today with the caption "Correct answer", C is WRONG in errorContainer with "Your answer, not quite", and A stays NONE and plain.

The missing fact is the tapped letter, and the question is where to hold it. The header comment says the view model owns all screen state except the typed free answer, so the view model would be a natural home. But I only need the letter for display, the tap already happens in this composable, and the typed text sets a precedent for local state. Keeping it here leaves PracticeUiState and the answer call alone. The header comment then has to name the second exception.

A plain remember, as used for typed, is not quite enough. The feedback belongs to the view model's state, and a view model normally outlives a rotation, whereas a remembered value does not. After turning the device, the learner would still see the expected option but lose their own pick. I use rememberSaveable keyed by question.id, which restores the letter after recreation and resets it when a different question arrives. It needs one import from the Compose runtime that the file already relies on.

Saved state has a sharp edge of its own: a restored letter can outlive the quiz it came from, for instance when the process is recreated and the view model starts afresh. The pick must therefore never count as evidence that something was answered. The new condition looks at feedback first, and with no feedback it shows the pick only while state.submitting is true. A leftover letter stays invisible until the next tap replaces it.

The same rule covers a marking request that fails. I expect the view model then clears submitting and leaves feedback null, though that still has to be checked there. In that state every row goes back to NONE and becomes tappable again, so the learner can retry with the same option or another one. Showing the old pick as though it had been accepted would be misleading at that point.

Taps during marking need attention because the present enabled condition is only feedback == null. If a learner taps A and then C before the verdict, both letters go to vm.answer. With a remembered pick this gets worse, since C would overwrite A and the verdict for A might be painted on C. Adding !state.submitting to the condition closes the rows for that period. This is a behaviour change a learner can notice, and it is necessary for the pick and the verdict to refer to the same tap.

There is still a theoretical gap between the tap and the recomposition that carries submitting. I expect the view model to raise the flag as soon as answer is called, which makes that gap a single frame at most. A second local lock would have to be released on failure as well, and this composable has no dependable signal for that apart from the very same flag. I prefer to trust the state the screen already reads.

For the picked row, the verdict comes from feedback.correct and not from comparing texts. The comparison is fine for pointing at the expected option, but it fails when the expected wording differs from the option. Suppose the learner taps "15", the feedback says correct, and expected reads "fifteen". Today no row is highlighted at all. With the new order of conditions the tapped row becomes RIGHT, because the pick is examined before the text match.

I model the outcomes as a small private enum instead of adding more booleans to OptionRow. Separate flags for picked, expected, wrong and pending would allow combinations that make no sense, and each caller would have to avoid them. Five named cases are easy to enumerate, and the when that chooses the container colour is exhaustive, so a later sixth case cannot be left without a colour. The enum also carries the caption and whether the row is the learner's own, which keeps those two facts beside the name they describe.

Colour alone would not carry the difference for everyone, so each case except NONE has a caption under the option text. Settled rows also get an icon at the end: a check for EXPECTED and RIGHT, a cross for WRONG. PENDING has the caption "Your answer" and a slightly stronger surface colour but no icon, since nothing has been decided yet. The icons take a null content description because the caption already says the same thing in words.

The selectable semantics deserve a deliberate choice. At present selected follows highlighted, so assistive technology is told that the expected answer is the selected one, even when the learner chose something else. I tie selected to the enum's picked property, which is true for PENDING, RIGHT and WRONG only. The expected row is no longer announced as selected after a wrong answer, but its "Correct answer" caption sits inside the same card and supplies that information.

The layout of the row changes a little to make room. The option text moves into a column with weight 1f so that a long option wraps before the trailing icon instead of pushing it off the edge. An unmarked row has neither caption nor icon and shows just the letter circle and the text as now. The colours come from the theme, and the card's default content colour is derived from its container, so text on errorContainer should get the matching foreground without extra parameters.

A UI test should pin the wrong-answer case first: with C tapped and "15" expected, C is selected and captioned as not quite, B is captioned as the correct answer and is not selected, and A has no caption. Further cases worth holding are a correct pick whose expected text does not match the option, rows refusing taps while submitting, and rows opening again without a caption when submitting ends with no feedback. Recreating the screen after marking should keep the pick, and a new question id should start clean.

@@ -3,8 +3,9 @@
  * views on each recomposition: a spinner, a result summary, the running question session, or the
  * setup form. Choices made in setup (grade, learning area, question count) and the start, answer,
  * next and again actions all go straight to the view model, which owns all screen state except the
- * text typed as a free answer. Every view reads the same PracticeUiState, so the order of checks
- * in the when block decides which view wins when several of its fields are set at once.
+ * text typed as a free answer and the letter of the option last tapped. Every view reads the same
+ * PracticeUiState, so the order of checks in the when block decides which view wins when several
+ * of its fields are set at once.
  */
 package com.belrolio.cbeapp.ui.practice
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -206,6 +208,10 @@
     // Keyed by question.id, so the typed answer resets to empty whenever the view model moves on
     // to another question. It lives only in the composition.
     var typed by remember(question.id) { mutableStateOf("") }
+    // Letter of the option last tapped for this question. Saved, unlike typed, so that the pick is
+    // still marked next to the view model's feedback after a configuration change. A restored
+    // letter may be stale, so it is only shown while submitting or once feedback exists.
+    var pickedLetter by rememberSaveable(question.id) { mutableStateOf<String?>(null) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -232,18 +238,29 @@
             // model gets that letter, not the option text.
             question.options.forEachIndexed { index, option ->
                 val letter = ('A' + index).toString()
-                // Once marked, highlight the option whose text matches the expected answer
-                val chosen = feedback != null && feedback.expected.equals(
-                    option, ignoreCase = true
-                )
-                // Rows are disabled once feedback exists, which allows one answer per question.
-                // The answer is only re-enabled when a new question arrives without feedback.
+                val picked = letter == pickedLetter
+                // The picked row follows the verdict itself, so it is marked right even when the
+                // expected text is worded differently from the option. Any other row is marked
+                // only if its text matches the expected answer.
+                val mark = when {
+                    feedback == null ->
+                        if (picked && state.submitting) OptionMark.PENDING else OptionMark.NONE
+                    picked -> if (feedback.correct) OptionMark.RIGHT else OptionMark.WRONG
+                    feedback.expected.equals(option, ignoreCase = true) -> OptionMark.EXPECTED
+                    else -> OptionMark.NONE
+                }
+                // Rows are disabled while an answer is being marked, so the verdict always belongs
+                // to the picked row, and stay disabled once feedback exists. They open again if
+                // marking ends without feedback or a new question arrives.
                 OptionRow(
                     letter = letter,
                     text = option,
-                    highlighted = chosen,
-                    enabled = feedback == null,
-                    onClick = { vm.answer(letter) }
+                    mark = mark,
+                    enabled = feedback == null && !state.submitting,
+                    onClick = {
+                        pickedLetter = letter
+                        vm.answer(letter)
+                    }
                 )
             }
         } else {
@@ -328,24 +345,48 @@
 }
 
 /**
- * Card for one multiple-choice option. highlighted sets both the selectable semantics and the
- * secondaryContainer colour, and enabled false stops onClick from firing.
+ * What an option row shows about the learner's answer. picked is true for the row the learner
+ * tapped, and caption is the line under the option text, or null for none.
+ */
+private enum class OptionMark(val picked: Boolean, val caption: String?) {
+    // Neither tapped nor expected, or nothing has been answered yet.
+    NONE(false, null),
+
+    // Tapped, and still being marked.
+    PENDING(true, "Your answer"),
+
+    // The expected answer, when the learner tapped another option.
+    EXPECTED(false, "Correct answer"),
+
+    // Tapped, and marked correct.
+    RIGHT(true, "Your answer, correct"),
+
+    // Tapped, and marked incorrect.
+    WRONG(true, "Your answer, not quite")
+}
+
+/**
+ * Card for one multiple-choice option. mark sets the colour, caption and icon, and only the
+ * learner's own pick is reported as selected. enabled false stops onClick from firing.
  */
 @Composable
 private fun OptionRow(
     letter: String,
     text: String,
-    highlighted: Boolean,
+    mark: OptionMark,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
     Card(
-        Modifier.fillMaxWidth().selectable(selected = highlighted, enabled = enabled, onClick = onClick),
+        Modifier.fillMaxWidth().selectable(selected = mark.picked, enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (highlighted)
-                MaterialTheme.colorScheme.secondaryContainer
-            else MaterialTheme.colorScheme.surfaceContainer
+            containerColor = when (mark) {
+                OptionMark.NONE -> MaterialTheme.colorScheme.surfaceContainer
+                OptionMark.PENDING -> MaterialTheme.colorScheme.surfaceContainerHighest
+                OptionMark.EXPECTED, OptionMark.RIGHT -> MaterialTheme.colorScheme.secondaryContainer
+                OptionMark.WRONG -> MaterialTheme.colorScheme.errorContainer
+            }
         )
     ) {
         Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -356,7 +397,23 @@
                 contentAlignment = Alignment.Center
             ) { Text(letter, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge) }
             Spacer(Modifier.width(12.dp))
-            Text(text, style = MaterialTheme.typography.bodyMedium)
+            // The weight makes a long option wrap instead of pushing the icon off the card.
+            Column(Modifier.weight(1f)) {
+                Text(text, style = MaterialTheme.typography.bodyMedium)
+                mark.caption?.let {
+                    Text(it, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            val icon = when (mark) {
+                OptionMark.EXPECTED, OptionMark.RIGHT -> Icons.Default.Check
+                OptionMark.WRONG -> Icons.Default.Close
+                OptionMark.NONE, OptionMark.PENDING -> null
+            }
+            // The caption already says this in words, so the icon has no description.
+            if (icon != null) {
+                Spacer(Modifier.width(8.dp))
+                Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
+            }
         }
     }
 }
